A price history record can report the profit margin after a change, but not the margin before it or how far it moved. Offer both, using the same fraction and rounding as the posterior margin, with no movement reported when either price is zero.

porcentajeDelMargenDeGananciaPosterior takes the posterior suggested price, subtracts the posterior cost, divides by that price and passes the result to NumerosDAO.redondear with 3. A posterior price of 0 yields 1. Nothing next to it does the same for the anterior pair, although the record stores both sides: the administrator that builds these records sets the anterior and posterior costs from the sale element. Anyone asking whether a price change improved or eroded the margin has to redo the formula by hand, and may round it or treat zero differently.

I add the anterior margin as a twin of the posterior one, with the same formula, the same rounding argument and the same answer of 1 for a zero price, so the two figures can be compared directly. The movement is then the posterior margin minus the anterior one, built on those two methods so the formula is not written out again. I prefer a plain subtraction to a ratio between margins, because a margin can be zero or negative and a ratio would then be undefined or misleading. Neither figure needs storing, since both follow from values the record already holds; I mark the methods @Transient like their neighbour.

Take an anterior price of 200 with cost 160, and a posterior price of 200 with cost 150. Today only the posterior margin, 0.25, is available. Afterwards the anterior margin is 0.2 and the movement 0.05; rounding the difference also removes the binary noise of the subtraction. With an anterior price of 0 and the same posterior values, the anterior margin is 1 by convention, and plain subtraction would report a fall of 0.75 that never happened. The movement therefore returns 0 whenever either price is 0.

The posterior margin keeps its result. The new methods use the raw getters, so they need the prices and costs they read to be set, and like the existing formula they assume price and cost share a currency. A test should pin down the example above, a falling margin that gives a negative movement, and a zero price on each side.

@@ -538,6 +538,19 @@
 	}
 
 	/**
+	 * Margen de ganancia anterior
+	 */
+	@Transient
+	public double porcentajeDelMargenDeGananciaAnterior() {
+		// Same rule as the posterior margin, applied to the anterior pair: price 200 and cost 160
+		// give 0.2. An anterior price of 0 returns 1.
+		if (getPrecioSugeridoAnterior().getMonto() == 0) {
+			return 1;
+		}
+		return NumerosDAO.redondear((getPrecioSugeridoAnterior().getMonto() - getCostoSugeridoAnterior().getMonto()) / getPrecioSugeridoAnterior().getMonto(), 3);
+	}
+
+	/**
 	 * Margen de ganancia posterior
 	 */
 	@Transient
@@ -548,6 +561,19 @@
 			return 1;
 		}
 		return NumerosDAO.redondear((getPrecioSugeridoPosterior().getMonto() - getCostoSugeridoPosterior().getMonto()) / getPrecioSugeridoPosterior().getMonto(), 3);
+	}
+
+	/**
+	 * Variación del margen de ganancia
+	 */
+	@Transient
+	public double variacionDelMargenDeGanancia() {
+		// Posterior margin minus anterior margin: 0.25 against 0.2 gives 0.05. With a price of 0
+		// on either side that margin is only the conventional 1, so no variation is reported.
+		if (getPrecioSugeridoAnterior().getMonto() == 0 || getPrecioSugeridoPosterior().getMonto() == 0) {
+			return 0;
+		}
+		return NumerosDAO.redondear(porcentajeDelMargenDeGananciaPosterior() - porcentajeDelMargenDeGananciaAnterior(), 3);
 	}
 
 	/**
